When fetching or accepting the policy fails and the server's error body has a code but no message, or only a blank one, the result carries an empty or blank text. The user then probably sees an error that says nothing. Such a failure should carry the app's unknown-error text and keep the server's code. Errors with a real message, and codes -500 to -599, should stay as they are.

Both error branches parse the error body and choose the result's text from its code. Codes from -500 to -599 get R.string.error_server_error. Every other code gets message.orEmpty(), which is where the problem lies. If the server sends a code without a message, orEmpty() turns the null into an empty string, and a message made only of spaces passes through unchanged. In both cases the result is an ERROR with a valid code and nothing readable to show. PolicyViewModel calls both methods, so a failed fetch and a failed acceptance are equally exposed, and its screen probably displays whatever text it receives.

Two inputs show the gap. An error body with code -403 and no message gives ERROR, -403 and an empty string today. With the new mapping it gives ERROR, -403 and R.string.error_unknown_error. A body with code -520 and no message gives ERROR, -520 and R.string.error_server_error both before and after, because the range check still comes first. That order matters: if the blank check ran first, a server-side failure without a message would lose its more specific text.

I could simply add the blank check to the existing range condition, so that a missing message also reports a server error. That would be shorter, but it would claim a server-side failure for a code such as -403, which the mapping deliberately keeps out of that group. The unknown-error string only says that the reason is not known, which is accurate when the server gives none. A when with three cases keeps the two reasons for a fallback text apart. Result already accepts a string resource id in the neighbouring case, so neither a new constructor nor a new string resource is needed.

The server's code must survive, because a caller may branch on it. For that reason I do not send these replies to the -999 fallback, which remains for an error body that cannot be parsed or has no code. I use isNullOrBlank() rather than a null check, since an empty string or one made of spaces is just as useless to the user. A message with any visible character is passed on exactly as received, without trimming. The comment in callGetPolicy that describes the mapping by example needs a sentence about the new case.

Both methods need the same change, because each has its own copy of the mapping. BaseRepository.call probably has the same gap and still has to be checked separately. A test should run both methods with code -403 and a null, an empty and a blank message, and expect code -403 with the unknown-error string each time. It should also pin down that -403 with a real message keeps that message, and that -500, -520 and -599 without a message still give the server-error string.

@@ -37,15 +37,18 @@
 				}
 			} else {
 				// For example, an error body with code -520 gives ERROR -520 with the server-error
-				// string. Code -403 keeps the body's own message. A missing body or code gives
-				// -999.
+				// string. Code -403 keeps the body's own message, or gets the unknown-error string
+				// if that message is missing or blank. A missing body or code gives -999.
 				response.parseError()?.run {
 					code?.let { errorCode ->
-						// -500 to -599 are server-side failures
-						if (errorCode in -500 downTo -599) {
-							Result(ERROR, errorCode, R.string.error_server_error, null)
-						} else {
-							Result(ERROR, errorCode, message.orEmpty(), null)
+						when {
+							// -500 to -599 are server-side failures
+							errorCode in -500 downTo -599 ->
+								Result(ERROR, errorCode, R.string.error_server_error, null)
+							// Without this the result would carry no readable text
+							message.isNullOrBlank() ->
+								Result(ERROR, errorCode, R.string.error_unknown_error, null)
+							else -> Result(ERROR, errorCode, message.orEmpty(), null)
 						}
 					}
 				} ?: Result(ERROR, -999, R.string.error_server_error, null)
@@ -77,11 +80,14 @@
 			} else {
 				response.parseError()?.run {
 					code?.let { errorCode ->
-						// -500 to -599 are server-side failures
-						if (errorCode in -500 downTo -599) {
-							Result(ERROR, errorCode, R.string.error_server_error, null)
-						} else {
-							Result(ERROR, errorCode, message.orEmpty(), null)
+						when {
+							// -500 to -599 are server-side failures
+							errorCode in -500 downTo -599 ->
+								Result(ERROR, errorCode, R.string.error_server_error, null)
+							// Without this the result would carry no readable text
+							message.isNullOrBlank() ->
+								Result(ERROR, errorCode, R.string.error_unknown_error, null)
+							else -> Result(ERROR, errorCode, message.orEmpty(), null)
 						}
 					}
 				} ?: Result(ERROR, -999, R.string.error_server_error, null)
